When a background image is picked while the activity's collageView is still null, the pick is silently lost. The colour bar appears and selectedBackgroundIndex is stored, but the image path is kept nowhere, so the collage later comes up without the chosen image. Please keep such a direct image pick, and give the collage screen a way to have it applied once the view is there and to learn whether anything was applied. Only the latest choice should count: a later colour or background pick must replace one that is still waiting. Picks made with the view present should behave as today.

onBackgroundChange has four places that draw an image directly: one for a color of 0 and one for a nonzero color with zoom false, in each of the two mode branches. All four wrap the setPatternBitmap call in a check that activity.collageView is not null, and none of them has an else. When the view is missing, the method has already set selectedBackgroundIndex and made relativeLayout13 visible, but it drops the path without a trace.

The colour side does not have this gap to the same degree. onColorChanged writes selectedColor before it looks at the view, and its comment says that the colour is kept for later use. An image pick only leaves its index behind, and the index alone does not say which file to decode. So the two kinds of background choice behave differently in the same situation, and the image is the one that loses data.

Take onBackgroundChange("/pics/a.png", 0, null) with collageView null. At present selectedBackgroundIndex becomes 0, the layout is shown, the null check fails and the call ends. If the view is set a moment later, nothing in this object can bring a.png back. With the new code the index and visibility updates are the same, but waitingPattern holds the pair of "/pics/a.png" and 0. Once collageView is set, applyWaitingPattern() decodes that path, passes it to setPatternBitmap with 0, clears the field and returns true. A second call returns false.

I want the direct drawing in one private function, applyPattern, because the rule for a missing view has to be the same in all four places. Repeating the storing code four times would invite one of them to drift. With a view present, applyPattern makes the same call as before, with the same arguments, including the two separate decodeFile calls. It runs inside the existing try blocks, so a failing decode still reaches the catch of the branch that asked for it: Throwable for mode 2 and Exception otherwise.

The existing pendingBackgroundAction looks like a tempting place to store the pick, but I leave it alone. According to the comment on onBackgroundChange, it carries a BackgroundEffectSpinController for the zoom case, after a bitmap has been saved asynchronously. Whatever runs that action probably expects this flow, so putting a plain pattern pick there could start the wrong one. A private field in this class keeps the two kinds of deferral apart and asks nothing new of the activity.

Order matters as soon as something can wait. Suppose the user picks "/pics/b.png" with color 3 and zoom false before the view exists, and then moves the colour bar to red. Without further care, a later applyWaitingPattern() would paint b.png over the red that was chosen last. So onColorChanged clears waitingPattern next to the line that stores selectedColor, and in this example applyWaitingPattern() returns false. onBackgroundChange clears the field as its first step for the same reason, which also covers a zoom pick that follows a waiting direct pick. A call with a null color drops the waiting pick as well; that is consistent, because the same call overwrites selectedBackgroundIndex with null.

The object cannot tell by itself when the view arrives, because it only receives callbacks for colours, taps and backgrounds. I could poll or post a delayed task, but that would be a guess about the activity's timing. A public function that the screen calls after it has set collageView is simpler and predictable. It returns a Boolean so that the screen can decide whether it still needs to apply its own default background. If it is called too early, it returns false and leaves the pick waiting.

applyWaitingPattern clears the field before it draws, so a file that cannot be used is not tried again on every call. It catches Throwable, prints the stack trace and returns false. That matches the mode 2 branch and is wider than the Exception catch of the other branch. I accept this because the call probably sits in the screen's setup, where running out of memory over a background image should not end the activity.

Existing callers need no change to compile. The constructors keep their parameters, and ActionDispatcher, which creates a CollageCallbacks, can go on doing so as it does now. The benefit only arrives once the collage screen calls the new function on the same instance that received the pick, since the field lives in that instance. Where that call belongs still has to be checked in the activity's setup code.

A test should pin down the waiting case for both a color of 0 and a nonzero color with zoom false, each under mode 2 and another mode. It should also check that a colour change, a second image pick and a zoom pick each replace the waiting one, that an early call keeps it, and that a successful call applies it only once. With a view present, the pattern should be drawn straight away and applyWaitingPattern() should return false.

@@ -4,7 +4,7 @@
  * change clears the gradient state, then stores and applies the colour. A text tap hides the edit
  * menus, records the text's uuid in currentFilterName and opens the editor on the UI thread. A
  * background change applies the image at path as a pattern, or defers it through
- * pendingBackgroundAction.
+ * pendingBackgroundAction; without a collage view, a direct pick waits for applyWaitingPattern.
  */
 package pelroro
 
@@ -28,6 +28,9 @@
     val mode: Int
 ) : ColorSeekBar.OnColorChangeListener, SingleTap, OnBgChange {
 
+    // Path and colour of an image pick made before collageView existed; null if none is waiting.
+    private var waitingPattern: Pair<String?, Int>? = null
+
     /**
      * Takes binding before activity and forwards to the primary constructor, so callers can pass
      * either order.
@@ -50,6 +53,8 @@
         activity.gradientColors = IntArray(0)
         activity.matrixValues = FloatArray(0)
         activity.selectedColor = color
+        // The colour is the newer choice, so an image still waiting must not be drawn over it.
+        waitingPattern = null
         // The activity fields are updated even when collageView is null, so the colour is kept for
         // later use.
         if (activity.collageView != null) {
@@ -72,22 +77,20 @@
     /**
      * color picks the path: 0 applies the decoded file as a pattern at once; a nonzero colour with
      * zoom true saves the bitmap asynchronously and parks a BackgroundEffectSpinController; zoom
-     * false applies directly. A null color, or a null zoom with a nonzero colour, throws at `!!`
-     * and is caught, leaving only the index and visibility updates done.
+     * false applies directly. With no collageView yet, either direct pick waits for
+     * applyWaitingPattern. Every call first drops a pick that is still waiting. A null color, or a
+     * null zoom with a nonzero colour, throws at `!!` and is caught, leaving only that and the
+     * index and visibility updates done.
      */
     override fun onBackgroundChange(path: String?, color: Int?, zoom: Boolean?) {
+        waitingPattern = null
         if (mode == 2) {
             activity.selectedBackgroundIndex = color
             binding.relativeLayout13.visibility = View.VISIBLE
             try {
                 activity.selectedBackgroundIndex = color
                 if (color!! == 0) {
-                    if (activity.collageView != null) {
-                        activity.collageView!!.setPatternBitmap(
-                            activity, BitmapFactory.decodeFile(path),
-                            BitmapFactory.decodeFile(path), color!!
-                        )
-                    }
+                    applyPattern(path, color!!)
 
                 } else {
                     if (zoom!!) {
@@ -103,12 +106,7 @@
                                 1
                             )
                     } else {
-                        if (activity.collageView != null) {
-                            activity.collageView!!.setPatternBitmap(
-                            activity, BitmapFactory.decodeFile(path),
-                                BitmapFactory.decodeFile(path), color!!
-                            )
-                        }
+                        applyPattern(path, color!!)
                     }
                 }
             } catch (th: Throwable) {
@@ -121,12 +119,7 @@
             try {
                 activity.selectedBackgroundIndex = color
                 if (color!! == 0) {
-                    if (activity.collageView != null) {
-                        activity.collageView!!.setPatternBitmap(
-                            activity, BitmapFactory.decodeFile(path),
-                            BitmapFactory.decodeFile(path), color!!
-                        )
-                    }
+                    applyPattern(path, color!!)
 
                 } else {
                     if (zoom!!) {
@@ -138,12 +131,7 @@
                             color!!, 0
                         )
                     } else {
-                        if (activity.collageView != null) {
-                            activity.collageView!!.setPatternBitmap(
-                            activity, BitmapFactory.decodeFile(path),
-                                BitmapFactory.decodeFile(path), color!!
-                            )
-                        }
+                        applyPattern(path, color!!)
                     }
                 }
             } catch (e: Exception) {
@@ -151,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Applies the image pick that arrived before collageView existed; the screen calls this once
+     * the view is set. Returns true if a pick was applied. Without a view the pick stays waiting.
+     */
+    fun applyWaitingPattern(): Boolean {
+        val (path, color) = waitingPattern ?: return false
+        if (activity.collageView == null) {
+            return false
+        }
+        waitingPattern = null
+        try {
+            applyPattern(path, color)
+            return true
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            return false
+        }
+    }
+
+    private fun applyPattern(path: String?, color: Int) {
+        if (activity.collageView == null) {
+            waitingPattern = Pair(path, color)
+            return
+        }
+        activity.collageView!!.setPatternBitmap(
+            activity, BitmapFactory.decodeFile(path),
+            BitmapFactory.decodeFile(path), color
+        )
+    }
 }
